The audio center banner starts auto-paging as soon as its row holder is built and never stops. A banner that has been scrolled out of view, or whose holder sits unused in the recycler pool, keeps flipping pages every five seconds in the background. Auto-paging should run only while the banner row is actually on screen, and resume when it comes back.

The BannerHolder constructor sizes the ConvenientBanner, sets the indicators, enables looping and then calls banner.startTurning(5000). Nothing in the adapter ever calls stopTurning. The timer therefore lives as long as the holder does, and that is unrelated to whether the row is visible. When the user scrolls the list down past the banner, the row is detached but the holder keeps paging an invisible view. If RecyclerView later creates a fresh BannerHolder, for example after the old one has left the cache, both holders keep turning. This costs redraw and image-loading work for pages nobody sees. It also means the banner the user scrolls back to is on whatever page the hidden timer happened to reach.

The natural lifecycle hooks for "row is on screen" are the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. Because onBindViewHolder here overrides with a BaseViewHolder parameter, the base adapter is probably a RecyclerView.Adapter typed on BaseViewHolder, so both hooks can be overridden with that type. I check instanceof BannerHolder and forward to two small methods on the holder, so the holder stays the only place that knows the 5000 ms interval and talks to the banner widget. I prefer this over stopping in onViewRecycled, because detach always comes before recycling and also covers rows that are merely scrolled off and kept in the cache. I also prefer it over restarting inside setBannerItems, because binding happens on data refreshes too and says nothing about visibility.

The constructor no longer starts turning. The first attach does that, so before the row is shown nothing runs. Once shown, the banner behaves as before: it loops and turns every 5000 ms. The constructor comment that says turning starts from construction becomes false, so I rewrite it to describe the attach/detach rule. Calling startTurning on an already-turning banner is probably harmless in ConvenientBanner, which restarts its task. In any case attach and detach alternate, so double starts should not occur. Both overrides call super first, so anything the base adapter does in those hooks is kept.

Take a list whose first item has own type 10000. Today the BannerHolder starts paging at construction. After the user scrolls ten rows down, it is still advancing a page every 5000 ms while off screen. With the new lines, detaching the row calls stopAutoTurning and paging halts. When the user scrolls back, attach calls startAutoTurning and the next page change comes 5000 ms later. Take a second case where a new BannerHolder is created while an old one sits in the pool. Today two timers run. With the change, only the attached holder turns.

A test should attach and detach a BannerHolder through a RecyclerView and assert that the banner reports turning only while attached. It should also check that non-banner holders pass through both hooks untouched.

@@ -289,9 +289,23 @@
             banner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight));
             banner.setPageIndicator(new int[]{R.drawable.banner_indicator_normal, R.drawable.banner_indicator_selected})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-            // Paging loops and turns every 5000 ms from construction, before any pages are set.
+            // Paging loops; turning every 5000 ms runs only while the row is attached to the
+            // window, so a row that is scrolled away or sits in the recycled pool stays still.
             banner.setCanLoop(true);
+        }
+
+        /**
+         * Starts automatic paging; the adapter calls it each time the row is attached.
+         */
+        void startAutoTurning() {
             banner.startTurning(5000);
+        }
+
+        /**
+         * Stops automatic paging; the adapter calls it each time the row is detached.
+         */
+        void stopAutoTurning() {
+            banner.stopTurning();
         }
 
         /**
@@ -391,6 +405,22 @@
             ((BannerHolder) holder).setBannerItems(audioList);
         } else {
             ((BaseAudioHolder) holder).bind(getContext(), entity, position);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerHolder) {
+            ((BannerHolder) holder).startAutoTurning();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerHolder) {
+            ((BannerHolder) holder).stopAutoTurning();
         }
     }
 
